In the more settings sheet, the sleep timer's "播完本集" choice shows its label but never pauses playback, so the next episode can start while the viewer sleeps. The 30-minute and custom countdowns also run late, and they can stall while the screen is not being drawn.

Playback should pause when the current episode ends under that choice. Countdowns should follow real elapsed time, including in the background. A custom time of zero hours and zero minutes should turn the timer off instead of leaving "00:00" showing. The "播完本剧" choice and all label texts stay as they are.

The sleep timer consists of two pieces of saveable state inside MoreSettingsPanelHost, sleepTimerOption and sleepTimerRemainingMs, and one LaunchedEffect keyed on both of them. That effect only acts when the option is ThirtyMinutes or Custom and the remaining time is positive. For every other option it returns immediately.

That means AfterEpisode does nothing beyond its label. Choosing it stores the option, the subtitle reads "播完本集", and the effect returns at the isCountingDown check. The option is a local variable of this composable, so no other code can read it and pause the player on its behalf. The viewer is promised a stop that never comes.

The countdown has a different weakness. Each pass waits with delay(1000L), subtracts exactly 1000 from the remaining time, and then relies on recomposition to relaunch the effect with the new key. The time between the end of the delay and the relaunch is never counted. If that gap averages 10 ms, a thirty-minute timer needs 1800 passes and ends about 18 seconds late.

The dependence on recomposition matters more than the drift. On Android the Compose frame clock is paused while the window's lifecycle is below STARTED, so a state write made then does not lead to a new composition. The current pass can finish its delay, but the next one is not launched until the screen returns. If playback continues in the background, which is probably when a sleep timer is most useful, the countdown stops there.

I want one effect per choice that runs to the end without needing another composition. I put the option and the remaining time into a small state holder, MoreSettingsSleepTimer, which still receives its two values from rememberSaveable, so a running timer survives recreation as it does now. Its countDown function loops inside a single coroutine. It records a starting time from System.nanoTime and derives the remaining time from the total elapsed time on every pass, so a late wake-up is corrected on the next pass instead of accumulating.

I considered saving an absolute deadline instead, but I decided against it. A wall-clock deadline moves when the user changes the clock, and a monotonic one has no meaning after a reboot. Saving the remaining milliseconds, as the present code does, avoids both problems. After restoration the loop simply starts again from the saved value.

The displayed value needs care, because formatTimerRemaining truncates to whole seconds. If I stored the raw remainder, a wake-up 3 ms late on the first pass of a thirty-minute timer would give 1,798,997 ms and show 29:58, so 29:59 would never appear. I therefore round the remainder up to a whole second, which gives 1,799,000 ms and shows 29:59. The next delay is computed from the exact remainder, 997 ms here, so the passes stay aligned with second boundaries.

For AfterEpisode, the effect waits on the player's own flows: playbackState, currentPositionMillis and mediaProperties. It fires once the player is PLAYING, the duration is known, and at most 1000 ms remain. For an episode of 1,440,000 ms, a position of 1,438,900 leaves 1100 ms and does not fire, while 1,439,200 leaves 800 ms and does. Under the present lines neither position has any effect.

I stop just before the end instead of waiting for the player to finish, because whatever starts the next episode probably reacts to the finish and could win that race. Losing up to a second of the closing frames is a fair price. The PLAYING condition also protects against a stale position being compared with the duration of a newly loaded episode, and the duration check keeps an unknown length of 0 from counting as an end. This relies on the position flow updating more often than once a second during playback, which still has to be checked.

If outro skipping jumps straight to the next episode before that last second, the timer stays armed and stops at the end of the episode then playing. I cannot tell an automatic jump from a manual episode change with the values used here, and staying armed is the sensible result for a manual change. AfterSeries keeps its current behaviour: playback probably stops by itself after the last episode, and nothing in these lines identifies which episode is last.

Because the effect now lives for the whole countdown, it must not hold on to old callbacks. The present effect picks up fresh captures on every relaunch. The new one reads its expiry callback through rememberUpdatedState. The pause sequence itself is unchanged: it calls onPlaybackPausedExternally first, then uses pausePersistently when a pause controller is provided and playerState.pause() otherwise. The callback is a suspend lambda, so those calls still run in a coroutine, and the option returns to Off afterwards as before.

Choosing thirty minutes again while it is already running must restart the countdown. The remaining time is no longer an effect key, so the holder increments a runId with every choice, and the effect is keyed on that. For at most about a frame after such a choice, the old loop could still wake and overwrite the new remaining time. It compares runId after its delay and, if the value has changed, waits to be cancelled without writing anything or pausing the player.

A custom time of zero is handled at the point of choice. Currently 0 hours and 0 minutes store Custom with 0 ms, which never ticks and shows "00:00" until another option is picked. With the new lines startCustom turns the timer off, so the subtitle disappears. One hour and thirty minutes still gives 5,400,000 ms. Picking an option that does not count down now also clears the remaining time, which has no visible effect because those options do not display it.

The arithmetic and the end check become plain functions, so tests can cover them without a composition. They should pin that 5000 ms with 1003 ms elapsed gives 4000, that 5000 ms elapsed gives 0, and that a remainder of 1,798,997 ms gives a 997 ms delay. For the end check they should cover both sides of the 1000 ms window, a paused player and an unknown duration. The holder's countDown takes its clock as a parameter, so a test with virtual time can also confirm that late wake-ups do not accumulate. A further case should confirm that a zero custom time leaves the option at Off.

@@ -4,17 +4,23 @@
  * interaction is allowed and whether a render-mode switch is still within its suppression window.
  * MoreSettingsPanelHost keeps one saveable visibility flag per sub-panel and reports whether any
  * layer is open. It reads position and duration from the player's flows and turns user choices
- * into EpisodeAction values sent through onAction. The sleep timer runs as a self-relaunching
- * effect that counts down in whole seconds and pauses playback when it reaches zero.
+ * into EpisodeAction values sent through onAction. The sleep timer lives in MoreSettingsSleepTimer.
+ * One effect per choice either counts down against elapsed time or waits for the end of the
+ * episode, and then pauses playback without depending on further recompositions.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +49,10 @@
 import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalSleepTimerPanel
 import com.yy.myuko.shared.presentation.screen.episode.model.EpisodeUiItem
 import com.yy.myuko.shared.presentation.screen.episode.widget.buildPlaySourcePanelItems
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import org.tallator.mediamp.MediampPlayer
 import org.tallator.mediamp.PlaybackState
 import com.yy.myuko.shared.presentation.screen.episode.PlaybackState as EpisodePlaybackState
@@ -149,6 +158,17 @@
 private const val DANMAKU_REBUILD_SUPPRESS_MS = 5_000L
 
 /**
+ * Countdown length of SleepTimerOption.ThirtyMinutes.
+ */
+private const val SLEEP_TIMER_THIRTY_MINUTES_MS = 30L * 60L * 1000L
+
+/**
+ * An episode counts as finished for the sleep timer once at most this much of it is left. Pausing
+ * slightly early keeps the next episode from starting first.
+ */
+private const val SLEEP_TIMER_EPISODE_END_WINDOW_MS = 1_000L
+
+/**
  * Returns true from the start of a switch to direct rendering until DANMAKU_REBUILD_SUPPRESS_MS
  * has passed since switchStartedAtMs. It returns false at once when switching stops.
  */
@@ -180,6 +200,146 @@
         }
     }
     return switching && !expired
+}
+
+/**
+ * Holds the chosen sleep timer option and the time left on a countdown. Both values are passed in
+ * as states, so the caller decides how they are saved.
+ */
+@Stable
+internal class MoreSettingsSleepTimer(
+    private val optionState: MutableState<SleepTimerOption>,
+    private val remainingMsState: MutableLongState,
+) {
+    val option: SleepTimerOption
+        get() = optionState.value
+
+    /**
+     * Always a whole number of seconds while counting down, and 0 for options without a countdown.
+     */
+    val remainingMs: Long
+        get() = remainingMsState.longValue
+
+    /**
+     * Changes with every choice, so that picking the running option again restarts it.
+     */
+    var runId by mutableIntStateOf(0)
+        private set
+
+    val label: String?
+        get() =
+            when (option) {
+                SleepTimerOption.Off -> null
+                SleepTimerOption.ThirtyMinutes -> formatTimerRemaining(remainingMs)
+                SleepTimerOption.Custom -> formatTimerRemaining(remainingMs)
+                SleepTimerOption.AfterEpisode -> "播完本集"
+                SleepTimerOption.AfterSeries -> "播完本剧"
+            }
+
+    /**
+     * Starts any option except Custom, which needs a duration and goes through startCustom.
+     */
+    fun select(option: SleepTimerOption) {
+        val countdownMs =
+            if (option == SleepTimerOption.ThirtyMinutes) SLEEP_TIMER_THIRTY_MINUTES_MS else 0L
+        start(option, countdownMs)
+    }
+
+    /**
+     * A duration of zero leaves nothing to wait for, so it turns the timer off.
+     */
+    fun startCustom(durationMs: Long) {
+        if (durationMs > 0L) {
+            start(SleepTimerOption.Custom, durationMs)
+        } else {
+            turnOff()
+        }
+    }
+
+    fun turnOff() {
+        start(SleepTimerOption.Off, 0L)
+    }
+
+    /**
+     * Returns when the countdown reaches zero. The remaining time is derived from the total elapsed
+     * time on every pass, so late wake-ups do not add up.
+     */
+    suspend fun countDown(nowMs: () -> Long = { System.nanoTime() / 1_000_000L }) {
+        val countdownRunId = runId
+        val initialMs = remainingMs
+        val startedAtMs = nowMs()
+        while (remainingMs > 0L) {
+            delay(sleepTimerTickDelay(initialMs - (nowMs() - startedAtMs)))
+            // A newer choice has already set its own remaining time. The effect is about to be
+            // relaunched for it, so this run must neither overwrite that value nor expire.
+            if (runId != countdownRunId) awaitCancellation()
+            remainingMsState.longValue = sleepTimerRemainingAt(initialMs, nowMs() - startedAtMs)
+        }
+    }
+
+    private fun start(option: SleepTimerOption, countdownMs: Long) {
+        optionState.value = option
+        remainingMsState.longValue = countdownMs
+        runId += 1
+    }
+}
+
+/**
+ * Keeps the option and the remaining time across configuration changes and process restoration. A
+ * restored countdown continues from the remaining time that was saved.
+ */
+@Composable
+private fun rememberMoreSettingsSleepTimer(): MoreSettingsSleepTimer {
+    val optionState = rememberSaveable(stateSaver = SleepTimerOptionSaver) { mutableStateOf(SleepTimerOption.Off) }
+    val remainingMsState = rememberSaveable { mutableLongStateOf(0L) }
+    return remember(optionState, remainingMsState) { MoreSettingsSleepTimer(optionState, remainingMsState) }
+}
+
+/**
+ * Runs the chosen option to its end in a single coroutine, calls onExpire and then returns the
+ * timer to Off.
+ */
+@Composable
+private fun MoreSettingsSleepTimerEffect(
+    sleepTimer: MoreSettingsSleepTimer,
+    playerState: MediampPlayer,
+    onExpire: suspend () -> Unit,
+) {
+    // The effect can outlive many recompositions, so it reads the latest callback on expiry.
+    val currentOnExpire by rememberUpdatedState(onExpire)
+    LaunchedEffect(sleepTimer, playerState, sleepTimer.option, sleepTimer.runId) {
+        when (sleepTimer.option) {
+            SleepTimerOption.ThirtyMinutes,
+            SleepTimerOption.Custom,
+            -> sleepTimer.countDown()
+
+            SleepTimerOption.AfterEpisode -> awaitEpisodeEnd(playerState)
+
+            // AfterSeries never pauses from here.
+            SleepTimerOption.Off,
+            SleepTimerOption.AfterSeries,
+            -> return@LaunchedEffect
+        }
+        currentOnExpire()
+        sleepTimer.turnOff()
+    }
+}
+
+/**
+ * Collects the player's flows directly, so it keeps working while no frames are drawn.
+ */
+private suspend fun awaitEpisodeEnd(playerState: MediampPlayer) {
+    combine(
+        playerState.playbackState,
+        playerState.currentPositionMillis,
+        playerState.mediaProperties,
+    ) { playbackState, positionMillis, mediaProperties ->
+        isSleepTimerEpisodeEndReached(
+            playbackState = playbackState,
+            positionMillis = positionMillis,
+            durationMillis = mediaProperties?.durationMillis ?: 0L,
+        )
+    }.first { it }
 }
 
 @Composable
@@ -223,44 +383,22 @@
     // Render mode comes from the global RenderModeStore, not from this screen's state.
     val renderState by RenderModeStore.state.collectAsStateWithLifecycle()
     // 休眠定时器状态
-    var sleepTimerOption by rememberSaveable(stateSaver = SleepTimerOptionSaver) { mutableStateOf(SleepTimerOption.Off) }
-    var sleepTimerRemainingMs by rememberSaveable { mutableLongStateOf(0L) }
-    // 倒计时 tick：带倒计时的选项（分钟或自定义），每次剩余时间变化后重启
-    LaunchedEffect(sleepTimerOption, sleepTimerRemainingMs) {
-        val isCountingDown =
-            (
-                sleepTimerOption == SleepTimerOption.ThirtyMinutes ||
-                    sleepTimerOption == SleepTimerOption.Custom
-            ) &&
-                sleepTimerRemainingMs > 0L
-        if (!isCountingDown) return@LaunchedEffect
-        delay(1000L)
-        sleepTimerRemainingMs -= 1000L
-        if (sleepTimerRemainingMs <= 0L) {
-            // 时间到暂停播放
-            danmakuInputPlaybackController.onPlaybackPausedExternally()
-            // When a pause controller is provided it receives getters and callbacks for the
-            // player. Otherwise the player is paused directly.
-            if (playbackPauseController != null) {
-                playbackPauseController.pausePersistently(
-                    { playerState.playbackState.value },
-                    playerState::pause,
-                    playerState::resume,
-                    playerState,
-                )
-            } else {
-                playerState.pause()
-            }
-            // Returning to Off stops the chain, because the effect's countdown check now fails.
-            sleepTimerOption = SleepTimerOption.Off
-        }
-    }
-    val sleepTimerLabel: String? = when (sleepTimerOption) {
-        SleepTimerOption.Off -> null
-        SleepTimerOption.ThirtyMinutes -> formatTimerRemaining(sleepTimerRemainingMs)
-        SleepTimerOption.Custom -> formatTimerRemaining(sleepTimerRemainingMs)
-        SleepTimerOption.AfterEpisode -> "播完本集"
-        SleepTimerOption.AfterSeries -> "播完本剧"
+    val sleepTimer = rememberMoreSettingsSleepTimer()
+    MoreSettingsSleepTimerEffect(sleepTimer, playerState) {
+        // 时间到或本集播完时暂停播放
+        danmakuInputPlaybackController.onPlaybackPausedExternally()
+        // When a pause controller is provided it receives getters and callbacks for the
+        // player. Otherwise the player is paused directly.
+        if (playbackPauseController != null) {
+            playbackPauseController.pausePersistently(
+                { playerState.playbackState.value },
+                playerState::pause,
+                playerState::resume,
+                playerState,
+            )
+        } else {
+            playerState.pause()
+        }
     }
     val qualityOptions = menuQualityOptions(state.playback)
     // Any negative index is clamped to 0, so the first quality option appears selected.
@@ -297,7 +435,7 @@
             fastSkipLockState.clear()
             playerTipController.showSpeedChanged(speed)
         },
-        subtitle = sleepTimerLabel,
+        subtitle = sleepTimer.label,
         onClickSleepTimer = { sleepTimerVisible = true },
         onClickDanmakuSettings = { danmakuSettingsVisible = true },
         skipConfiguration = skipConfig,
@@ -327,19 +465,14 @@
     )
     VerticalSleepTimerPanel(
         sleepTimerVisible,
-        sleepTimerOption,
+        sleepTimer.option,
         { sleepTimerVisible = false },
         { option ->
             if (option == SleepTimerOption.Custom) {
                 sleepTimerVisible = false
                 customTimerVisible = true
             } else {
-                sleepTimerOption = option
-                // Only ThirtyMinutes resets the remaining time. Other options leave the old value,
-                // which is unused because they are not counted down.
-                if (option == SleepTimerOption.ThirtyMinutes) {
-                    sleepTimerRemainingMs = 30L * 60L * 1000L
-                }
+                sleepTimer.select(option)
             }
         },
         isFullPlayerScreen = isSwitching,
@@ -348,10 +481,9 @@
         customTimerVisible,
         { customTimerVisible = false },
         { hours, minutes ->
-            sleepTimerOption = SleepTimerOption.Custom
             // For example, 1 hour and 30 minutes gives (1800 + 3600) × 1000 = 5,400,000 ms. Zero
-            // for both leaves Custom with 0 ms, which never ticks and is labelled "00:00".
-            sleepTimerRemainingMs = (minutes * 60L + hours * 3600L) * 1000L
+            // for both turns the timer off.
+            sleepTimer.startCustom((minutes * 60L + hours * 3600L) * 1000L)
             customTimerVisible = false
         },
         isSwitching,
@@ -376,6 +508,38 @@
 }
 
 /**
+ * Time left of a countdown, rounded up to a whole second and never negative. For example, 5,000 ms
+ * with 1,003 ms elapsed gives 4,000, so a slightly late tick does not skip a displayed second.
+ */
+internal fun sleepTimerRemainingAt(
+    initialMs: Long,
+    elapsedMs: Long,
+): Long {
+    val leftMs = (initialMs - elapsedMs).coerceAtLeast(0L)
+    return (leftMs + 999L) / 1000L * 1000L
+}
+
+/**
+ * Delay until the next whole second of the exact time left. For example, 5,000 gives 1,000 and
+ * 3,997 gives 997.
+ */
+internal fun sleepTimerTickDelay(leftMs: Long): Long =
+    if (leftMs <= 0L) 0L else (leftMs - 1L) % 1000L + 1L
+
+/**
+ * Only real playback with a known length can reach the end. A paused or loading player never does,
+ * even if its last position lies inside the window.
+ */
+internal fun isSleepTimerEpisodeEndReached(
+    playbackState: PlaybackState,
+    positionMillis: Long,
+    durationMillis: Long,
+): Boolean =
+    playbackState == PlaybackState.PLAYING &&
+        durationMillis > 0L &&
+        durationMillis - positionMillis <= SLEEP_TIMER_EPISODE_END_WINDOW_MS
+
+/**
  * true selects DIRECT and false selects GL, recorded as the user's mode in the global store.
  */
 fun selectRenderModeSmooth(smooth: Boolean) {
